The house furniture collision table is read only from the highest-priority resource pack that ships it. A data pack that wants collision for one extra furniture object has to copy the whole built-in table, or every other object silently loses its collision data. If that pack's copy is damaged, the entire table is dropped and all furniture falls back to map geometry. Every copy of the table across the loaded packs should be combined, with higher-priority packs overriding individual objects. A copy that cannot be read should be skipped on its own and should not wipe out the others.

Today the loader in `geometry` checks whether the server's `ResourceManager` differs by identity from `loadedResources`. If it does, it calls `resources.open(path)` for `anotherscape:poh_collision.bin.gz` and parses that single stream. `open` on a resource provider resolves to the highest-priority pack that contains the location. So whichever pack sits on top decides the complete collision table, and every lower copy, including the one the mod ships, is never read.

That gives two problems, both in this loader. First, a pack can only replace the table wholesale. A pack that lists just one new object id makes every built-in object miss in `geometries` and take the `OsrsMapData` fallback, which usually collides quite differently. Second, error handling is all-or-nothing. Any `IOException` from the single open copy sets `geometries` to `Map.of()`, whether it is a bad magic int, a version other than 1, a count over a cap, a bound code over 999 or a truncated stream. One broken data pack therefore removes the built-in collision for every piece of furniture.

Here is a concrete case. The mod's own table lists a set of furniture objects, and a data pack adds a copy containing only object 99999 with location type 10. Today `geometries` ends up holding just 99999, and every other object goes to map data. With layering, the result holds every built-in object plus 99999. If the data pack's copy instead has a wrong header, today the result is an empty table with one logged error. After the change, that copy is skipped with an error that names its pack, and the built-in objects stay.

The manager already offers the full list through `getResourceStack`. It returns every pack's copy of a location, ordered from the lowest priority to the highest. That is the order in which later entries should override earlier ones, so I can walk it front to back. Each entry is a `Resource` with its own `open()` and a `sourcePackId()`, which I use to name the failing pack in the log.

I am moving loading out of `geometry` into its own method that returns the finished immutable map. Parsing one stream goes into a second method that throws `IOException`. `geometry` then shrinks to assigning `geometries = load(resources)` and updating `loadedResources`, with the same identity check and the same explanatory comments above it. Keeping the two assignments next to each other also keeps the old rule that a failed load is not retried until the manager changes.

Each copy is parsed into a local map, and that map is merged into the combined table only after the whole stream has parsed. That keeps every existing check intact: the magic int 0x41535043, version 1, the caps of 4096 objects, 256 variants and 262_144 voxels, and bound codes up to 999. Each copy is still validated as a whole, so a half-read copy never leaks partial entries. All that changes is what a failure costs: it now costs that copy instead of the whole table.

Layering could work per object id, where a later copy replaces an object's full variant map, or per object and location type. I am choosing per location type. A pack that only wants to correct the type 10 geometry of an object should not have to repeat its type 4 variant. Merging uses `computeIfAbsent` on the object id and `putAll` on its variants. One consequence is that a pack cannot delete a variant that a lower pack defines, only replace it. I think that is acceptable, because a missing entry already means "use map data" and the format has no way to say "remove". Within a single copy, a repeated object id still replaces the earlier one entirely, as the present `loaded.put` does.

The remapping of location types 5–8 to 4 and 11 to 10 happens at lookup time, after loading. It is unaffected, as is the fallback to `OsrsMapData.forServer(...).object(objectId).geometryFor(type)` with the original type. The combined map is copied into immutable maps at the end, at both levels, so `geometries` stays as unmodifiable as `Map.copyOf` made it before.

For the missing case I want the old log output kept. Today, if no pack has the file, `open` throws a `FileNotFoundException` whose message is the location string, and it is logged under "Could not load house furniture collision". An empty stack now takes that path explicitly. It logs the same message with a `FileNotFoundException` built from the location's `toString()`, and returns an empty map. A failing copy logs the same prefix followed by " from pack " and the pack id, using the same `LOGGER.error(String, Throwable)` call the file already makes. If every copy fails, each one is logged and the table is empty, which matches today's outcome for a lone broken file.

The location itself becomes a static `ResourceLocation` constant, since both the stack lookup and the missing-file message need it. The path and namespace stay the same. The file format is not touched at all: magic, version, field order and widths are read exactly as before. Existing tables and packs therefore keep working, and a single-copy setup produces the same map as today.

Several comments become untrue and need fixing. The class header says voxels come from a gzip table loaded from the server's resources, and it should now describe the combined, layered table. The field note on `geometries` says it stays empty after a failed load, but it is now empty only when no copy could be read. The `checkedCount` javadoc says a bad value makes the load fall back to an empty table, but now it makes the current copy be skipped. The in-loop comments about the header check and bound codes above 999 also need to say the copy is skipped rather than the load failing.

Callers are unaffected in signature and in what `cells` returns for a given table. `PlayerOwnedHouseSystem`, `SpawnHubTravel` and the prayer game test only call `cells` and `merge`, and neither changes. Only the contents of `geometries` can differ, and only when more than one pack ships the file or when a copy is broken.

One edge case is the same pack id appearing twice in the stack, which should not happen for a single location. Merging would simply apply it twice, with the later copy winning. Another is a failed copy sitting between two good ones: the good copies below and above it still layer correctly, because a skipped copy contributes nothing.

A test should pin down four things, ideally with a test data pack. An object present only in the lower copy survives when a higher copy lists a different object. For an object present in both, the higher copy's variant wins for a shared location type while the lower copy's other types remain. A higher copy with a bad header leaves the lower copy's entries intact. And with no copy at all, `cells` still uses the map data geometry, or returns the controller cell with the 333 or 303 fallback when that yields no cell.

@@ -1,7 +1,9 @@
 /*
  * Works out which blocks a placed house furniture model should collide in, and how much of each
- * block it fills. Collision voxels come from a gzip table loaded from the server's resources;
- * objects missing from that table use the map data's own geometry. Each voxel is turned into a
+ * block it fills. Collision voxels come from gzip tables loaded from the server's resources. Every
+ * pack that ships a copy contributes to one combined table, and a higher priority pack overrides
+ * the entries of lower ones per object and location type. Objects missing from the combined table
+ * use the map data's own geometry. Each voxel is turned into a
  * box, rotated by the instance orientation and cut into per-block cells. Overlapping boxes in the
  * same block are combined into a single bound. A bound is a three-digit code whose digits index
  * the quarter-block interval tables: the ones digit is x, the tens digit y and the hundreds digit
@@ -15,16 +17,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 public final class PohFurnitureCollision {
@@ -36,12 +41,18 @@
     private static final int[] MIN = {0, 0, 0, 0, 1, 1, 1, 2, 2, 3};
     private static final int[] MAX = {1, 2, 3, 4, 2, 3, 4, 3, 4, 4};
     /**
+     * Every pack may ship its own copy of the collision table at this location.
+     */
+    private static final ResourceLocation TABLE = ResourceLocation.fromNamespaceAndPath(
+            "anotherscape", "poh_collision.bin.gz");
+    /**
      * This is the resource manager the table was last read from. It is compared by identity, so a
      * null value forces a load on the first call.
      */
     private static ResourceManager loadedResources;
     /**
-     * Maps object id to location type to geometry. It stays empty after a failed load.
+     * Maps object id to location type to geometry, combined from every readable copy of the table.
+     * It stays empty when no copy could be read.
      */
     private static Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> geometries = Map.of();
 
@@ -125,45 +136,7 @@
         // The whole table is rebuilt whenever the server hands out a different resource manager
         // instance.
         if (resources != loadedResources) {
-            Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> loaded = new HashMap<>();
-            ResourceLocation path = ResourceLocation.fromNamespaceAndPath(
-                    "anotherscape", "poh_collision.bin.gz");
-            try (InputStream raw = resources.open(path);
-                 DataInputStream in = new DataInputStream(new BufferedInputStream(
-                         new GZIPInputStream(raw)))) {
-                // The file must start with the magic int followed by format version 1, or the load
-                // fails.
-                if (in.readInt() != 0x41535043 || in.readInt() != 1) {
-                    throw new IOException("Invalid POH collision header");
-                }
-                // Objects, variants per object and voxels per variant are all capped, so a corrupt
-                // count cannot cause huge allocations.
-                int count = checkedCount(in.readInt(), 4096);
-                for (int object = 0; object < count; object++) {
-                    int id = in.readInt();
-                    int variants = checkedCount(in.readUnsignedShort(), 256);
-                    Map<Integer, OsrsMapData.ObjectGeometry> byType = new HashMap<>();
-                    for (int variant = 0; variant < variants; variant++) {
-                        int locationType = in.readUnsignedByte();
-                        int size = checkedCount(in.readInt(), 262_144);
-                        long[] voxels = new long[size];
-                        int[] bounds = new int[size];
-                        for (int cell = 0; cell < size; cell++) {
-                            voxels[cell] = in.readLong();
-                            // Bound codes above 999 fail the load, which keeps every code within
-                            // three digits.
-                            bounds[cell] = checkedCount(in.readUnsignedShort(), 999);
-                        }
-                        byType.put(locationType, new OsrsMapData.ObjectGeometry(
-                                locationType, voxels, bounds));
-                    }
-                    loaded.put(id, Map.copyOf(byType));
-                }
-                geometries = Map.copyOf(loaded);
-            } catch (IOException exception) {
-                geometries = Map.of();
-                AnotherScape.LOGGER.error("Could not load house furniture collision", exception);
-            }
+            geometries = load(resources);
             loadedResources = resources;
         }
         // Location types 5–8 share the geometry of type 4, and type 11 shares type 10. For
@@ -177,8 +150,83 @@
     }
 
     /**
-     * Accepts values from 0 to maximum inclusive and raises IOException otherwise, so the caller's
-     * load fails and falls back to an empty table.
+     * Layers every copy of the collision table, walking the packs from the lowest priority to the
+     * highest. A later copy replaces the geometry of each object and location type it lists and
+     * leaves every other entry in place. A copy that cannot be read is skipped on its own, so one
+     * broken pack cannot empty the table the other packs provide.
+     */
+    private static Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> load(
+            ResourceManager resources) {
+        List<Resource> stack = resources.getResourceStack(TABLE);
+        if (stack.isEmpty()) {
+            AnotherScape.LOGGER.error("Could not load house furniture collision",
+                    new FileNotFoundException(TABLE.toString()));
+            return Map.of();
+        }
+        Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> layered = new HashMap<>();
+        for (Resource resource : stack) {
+            Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> copy;
+            try {
+                copy = read(resource);
+            } catch (IOException exception) {
+                AnotherScape.LOGGER.error("Could not load house furniture collision from pack "
+                        + resource.sourcePackId(), exception);
+                continue;
+            }
+            // Only a fully read copy reaches this point, so a half-read copy adds nothing.
+            copy.forEach((id, byType) -> layered
+                    .computeIfAbsent(id, ignored -> new HashMap<>())
+                    .putAll(byType));
+        }
+        Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> result = new HashMap<>();
+        layered.forEach((id, byType) -> result.put(id, Map.copyOf(byType)));
+        return Map.copyOf(result);
+    }
+
+    /**
+     * Reads one copy of the table. Within a copy, a repeated object id replaces the earlier entry.
+     */
+    private static Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> read(Resource resource)
+            throws IOException {
+        Map<Integer, Map<Integer, OsrsMapData.ObjectGeometry>> loaded = new HashMap<>();
+        try (InputStream raw = resource.open();
+             DataInputStream in = new DataInputStream(new BufferedInputStream(
+                     new GZIPInputStream(raw)))) {
+            // The file must start with the magic int followed by format version 1, or this copy is
+            // skipped.
+            if (in.readInt() != 0x41535043 || in.readInt() != 1) {
+                throw new IOException("Invalid POH collision header");
+            }
+            // Objects, variants per object and voxels per variant are all capped, so a corrupt
+            // count cannot cause huge allocations.
+            int count = checkedCount(in.readInt(), 4096);
+            for (int object = 0; object < count; object++) {
+                int id = in.readInt();
+                int variants = checkedCount(in.readUnsignedShort(), 256);
+                Map<Integer, OsrsMapData.ObjectGeometry> byType = new HashMap<>();
+                for (int variant = 0; variant < variants; variant++) {
+                    int locationType = in.readUnsignedByte();
+                    int size = checkedCount(in.readInt(), 262_144);
+                    long[] voxels = new long[size];
+                    int[] bounds = new int[size];
+                    for (int cell = 0; cell < size; cell++) {
+                        voxels[cell] = in.readLong();
+                        // Bound codes above 999 make this copy be skipped, which keeps every code
+                        // within three digits.
+                        bounds[cell] = checkedCount(in.readUnsignedShort(), 999);
+                    }
+                    byType.put(locationType, new OsrsMapData.ObjectGeometry(
+                            locationType, voxels, bounds));
+                }
+                loaded.put(id, byType);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Accepts values from 0 to maximum inclusive and raises IOException otherwise, so the copy
+     * being read is skipped and the other copies still load.
      */
     private static int checkedCount(int value, int maximum) throws IOException {
         if (value < 0 || value > maximum) {
